The JSON comparison is stricter about numbers than JSON itself. Two documents that hold the same number are reported as different when one side carries it as an Integer and the other as a Long or a Double, which easily happens when one was parsed from text and the other built in code. Please offer callers a way to compare two JSON values where numbers match by amount, at any depth of nesting, with everything else judged as it is today. The existing comparison must keep giving its current answers, since callers already rely on it.

The last branch of jsonEquals hands every pair of non-null values that is neither two objects nor two arrays to a.equals(b). For strings and booleans that is the right question. For numbers it is not, because the boxed types in java.lang only equal their own kind: an Integer never equals a Long, and neither equals a Double. The comment on that branch says so outright, with Integer 1 against Long 1 as its example of an unequal pair.

JSON has one kind of number, so the Java type behind it is an accident of how the document came about. A parser probably picks the smallest type that fits the text, while code that fills a JSONObject by hand stores whatever type its variable had. The two documents can then serialise to the same text and still be told apart here. Because both recursive calls return false as soon as a child differs, one such leaf anywhere makes the whole comparison fail.

Take an object with one member, position, holding Integer 30 on one side and Long 30 on the other. Under the present lines the two get(key) results go back into jsonEquals, reach the last branch, and Integer.equals is asked about a Long. It answers false, and so the object comparison answers false. With a by-value comparison the same two leaves go through BigDecimal, both as 30, compareTo gives 0, and the objects match. The strict method still answers false for this pair.

The shortest route would be to loosen that last branch for everyone, but I do not want that. LoadRequestData, MediaStatus and the class r all call jsonEquals to decide whether two of their instances differ, probably inside their own equals methods. If those classes also derive hash codes from the JSON, a looser comparison could make two instances equal while their hashes disagree. That would need checking for each caller, so the new behaviour has to be something a caller asks for.

I therefore keep jsonEquals with its signature and results, and put jsonEqualsByValue next to it. The walk moves into a private compare with a third argument, numbersByValue, and the two public methods pass false and true. Writing a second walk for the new method would be the other option, but then two copies of the same recursion would have to be kept in step for the sake of one differing leaf rule. A named public method also reads better at a call site than a bare boolean.

The flag has to travel through both recursive calls, the one over object keys and the one over array indexes. This is the easiest thing to get wrong: if either still called jsonEquals, the new method would work on two bare numbers and quietly turn strict for everything inside that kind of container. Passing numbersByValue along in both places makes the rule hold at any depth, and passing false gives the old behaviour all the way down.

For the leaf itself I add a branch ahead of the fallback, taken only when the flag is set and both sides are a Number. A number against a string therefore still lands on equals, so Integer 1 and the text "1" stay different in both modes. That seems right, because in JSON those really are two different values. With the flag off the branch is never entered, and equals decides exactly as it does now.

Comparing through doubleValue would be tempting for its brevity, but it loses digits on large longs. Long 9007199254740993 and Long 9007199254740992 both become the same double, so two different identifiers would be declared equal. Going through BigDecimal keeps every digit of a Long. I build it from toString, which serves any of the standard number types without a branch for each, and which lets a Float 0.1 match a Double 0.1, as both print as 0.1.

The comparison must use compareTo and not BigDecimal.equals, since the latter also looks at scale. An array holding Integer 0 against one holding Double 0.0 shows it: the texts are 0 and 0.0, BigDecimal.equals would call them different, and compareTo gives 0. Today that pair of arrays is unequal because Integer.equals rejects the Double. Under the by-value method it matches, and negative zero matches zero for the same reason.

Decimal text has a price at the far end. A Double prints only as many digits as it needs to be told from its neighbours, so a very large Double may not match a Long holding the same amount. The rounded digits can also match a Long that holds a slightly different amount, but I accept that at this size, and I state the rounding in the method's documentation so nobody is surprised by it.

NaN and the infinities have no decimal form, and the BigDecimal constructor throws NumberFormatException for them. A JSONArray may let such a value in, depending on how it was filled, so I do not want the comparison to blow up on it. The helper asks equals first, which settles NaN against NaN of the same type as equal, and treats the exception as a mismatch. That follows the habit of the surrounding code, where a JSONException during the walk also counts as a mismatch.

Tests should pin both methods on the same inputs. Integer 30 against Long 30 under a key must be false strictly and true by value, and the same pair inside an array nested in an object must give the same two answers, which guards the flag in both recursive calls. Beyond that I would cover 0 against 0.0, the two neighbouring large longs, which must differ, 1 against "1", which must differ, and Double NaN against Integer 1, which must return false without throwing.

@@ -1,11 +1,13 @@
 /*
  * Compares two JSON values by structure. jsonEquals recurses through JSONObject members by key and
- * JSONArray elements by index, and falls back to equals for anything else. Two regex patterns are
+ * JSONArray elements by index, and falls back to equals for anything else. jsonEqualsByValue walks
+ * the same structure but compares two numbers by amount. Two regex patterns are
  * compiled from decoded strings when the class initializes, and the checkPkg load check runs after
  * them.
  */
 package app.signature.util;
 
+import java.math.BigDecimal;
 import java.util.Iterator;
 import java.util.regex.Pattern;
 
@@ -45,7 +47,33 @@
 		checkPkg();
 	}
 
+	/**
+	 * Compares two JSON values strictly: leaves must be equal as Java objects, so Integer 1 and
+	 * Long 1 differ. Use {@link #jsonEqualsByValue(Object, Object)} when only the amount matters.
+	 */
 	public static boolean jsonEquals(Object jsonObjectA, Object jsonObjectB) {
+		return compare(jsonObjectA, jsonObjectB, false);
+	}
+
+	/**
+	 * Compares two JSON values like {@link #jsonEquals(Object, Object)}, except that two numbers
+	 * match when they stand for the same amount, whatever their Java types and however deep they
+	 * are nested. Integer 1, Long 1 and Double 1.0 match each other; the string "1" matches none
+	 * of them.
+	 *
+	 * <p>Amounts are read from the decimal text of each number. A very large Double prints rounded
+	 * digits, so it may not match a Long that holds the same amount.
+	 */
+	public static boolean jsonEqualsByValue(Object jsonObjectA, Object jsonObjectB) {
+		return compare(jsonObjectA, jsonObjectB, true);
+	}
+
+	/**
+	 * The walk behind both public comparisons. numbersByValue is handed down to every member and
+	 * element, so one rule for numbers holds at all depths.
+	 */
+	private static boolean compare(Object jsonObjectA, Object jsonObjectB,
+								   boolean numbersByValue) {
 		Object a = jsonObjectA;
 		Object b = jsonObjectB;
 
@@ -73,7 +101,7 @@
 
 				try {
 					Preconditions.checkNotNull(key);
-					if (!jsonEquals(jsonObjectA1.get(key), jsonObjectB1.get(key))) {
+					if (!compare(jsonObjectA1.get(key), jsonObjectB1.get(key), numbersByValue)) {
 						return false;
 					}
 				} catch (JSONException e) {
@@ -95,8 +123,8 @@
 			for (int index_of_first_element = 0; index_of_first_element < jsonArrayA.length();
 				 ++index_of_first_element) {
 				try {
-					if (!jsonEquals(jsonArrayA.get(index_of_first_element),
-							jsonArrayB.get(index_of_first_element))) {
+					if (!compare(jsonArrayA.get(index_of_first_element),
+							jsonArrayB.get(index_of_first_element), numbersByValue)) {
 						return false;
 					}
 				} catch (JSONException e) {
@@ -105,11 +133,32 @@
 			}
 
 			return true;
+		} else if (numbersByValue && a instanceof Number && b instanceof Number) {
+			return numbersMatch((Number) a, (Number) b);
 		} else {
-			// Leaves compare with equals, so mixed kinds such as a JSONObject against a JSONArray,
-			// or Integer 1 against Long 1, are unequal.
+			// Other leaves compare with equals, so mixed kinds such as a JSONObject against a
+			// JSONArray are unequal. Without numbersByValue this also covers numbers, and Integer 1
+			// against Long 1 is unequal.
 			return a.equals(b);
 		}
 	}
 
+	/**
+	 * Tells whether two numbers stand for the same amount. BigDecimal keeps every digit of a Long,
+	 * which a detour through double would not.
+	 */
+	private static boolean numbersMatch(Number a, Number b) {
+		if (a.equals(b)) {
+			return true;
+		}
+
+		try {
+			// compareTo ignores the scale, so 0 and 0.0 match.
+			return new BigDecimal(a.toString()).compareTo(new BigDecimal(b.toString())) == 0;
+		} catch (NumberFormatException e) {
+			// NaN and the infinities have no decimal form; they match only through equals above.
+			return false;
+		}
+	}
+
 }
